The account list jumps back to the top every time it is rebuilt. That happens whenever the window regains focus: after returning from an album or settings screen, or after closing a confirmation dialog. With several accounts and section headers, the user loses their place after every edit, refresh or removal, and after a rotation.

The list should keep its scroll position across these rebuilds and across a configuration change. If the list has become shorter than the remembered position, it should show its last row instead of failing.

Today `loadAccountList` does one thing to the list. It hands `mListView` a fresh `ListItemAdapter` built from `Preferences.getAccountsWithHeaders()`, then shows or hides `mNoAccountTextView` depending on `Preferences.getNumAccounts()`. It is called once from `onCreate` and again from `onWindowFocusChanged` whenever `hasFocus` is true. The comment there says the rebuild is deliberate, so that added, removed or edited accounts appear at once. Replacing the adapter with `setAdapter` resets the list to its first row. Because focus comes back often, the list scrolls to the top often: after every child activity and after every `showConfirmDialog` closes.

The cause is not that the list is rebuilt. The rebuild is the intended way this screen picks up changes made elsewhere, and I want to keep it. The fix is for the rebuild to carry the scroll position over. I could try to avoid the rebuild when nothing changed, but that would need a way to detect changes in `Preferences`, and this screen has none. So I keep the rebuild unconditional and make it restore the position.

To do that I remember two values: the first visible position, and the pixel offset of that row's top relative to the list's top padding. `setSelectionFromTop` takes exactly these and puts the user back on the same row at the same offset, not just the same row snapped to the top. These values live in two new int fields. A small helper fills them from `getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus `getPaddingTop()`. If there is no child, the offset is 0.

There is an ordering trap in `onCreate`. On the first call the list has no adapter yet, so capturing the position there would overwrite anything restored from a saved state with zeros. I therefore capture only when `mListView.getAdapter()` is non-null. On the first call in `onCreate` the adapter is null, so the fields keep whatever was restored from `savedInstanceState`, or their initial zeros on a fresh start. For a configuration change I add `onSaveInstanceState`. It refreshes the fields from the live list when an adapter is present and stores them under two private key constants. `onCreate` reads them back, with 0 as the default, before its call to `loadAccountList`. The settings path calls `restartActivity()`, which probably starts a new instance from an intent and not from a saved bundle. That case will still begin at the top, and I accept that.

The main edge case is a list that shrinks. "Remove" drops one account and "Remove all" drops every account of a provider, so the remembered position can point past the new end. `setSelectionFromTop` probably tolerates this, but I would rather not rely on it. If the saved position is at or beyond the new adapter's `getCount()`, I clamp it to the last row, reset the offset to 0 and store those values back. When the count is 0, I make no selection call at all. Growth needs nothing special: the same index simply shows rows that may now be different.

An example: there are twelve rows, and the user has scrolled so that row 7 is first visible, sitting 20 pixels above the list's top edge. They open an account and come back. Today `onWindowFocusChanged(true)` replaces the adapter and the list shows row 0 at the top. With the change, the rebuild captures position 7 and offset -20, sets the new adapter, and calls `setSelectionFromTop(7, -20)`, so the same rows are in view. In a second case the user is at row 7, uses "Remove all" on a provider, and the rebuilt list has five rows. Position 7 is not below 5, so it becomes 4 with offset 0, and the list ends on its last row.

Some things do not change. The no-accounts text view logic is untouched, click and context-menu handling are untouched, and every existing caller behaves as before. The notification's pending intent still opens a fresh list at the top. The settings test still builds the activity from its restart intent. The accounts test still calls `onWindowFocusChanged(true)`, which now also restores the position. The layout animation, when enabled, still plays on each new adapter.

A test should scroll a long account list, call `onWindowFocusChanged(true)`, and assert that `getFirstVisiblePosition()` is unchanged. A second test should remove enough accounts that the saved index exceeds the new count and check that the list shows its last row without throwing. A third should save and recreate the activity with the bundle and confirm that the saved keys bring the position back.

@@ -32,8 +32,14 @@
 public class UserListActivity extends GaldeTixActivity
 {
 	
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	
 	private ListView mListView;
 	private TextView mNoAccountTextView;
+	// First visible row and its top offset, carried over each time the list is rebuilt.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +86,11 @@
 			mListView.setLayoutAnimation(controller);
 		}
 		
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		loadAccountList();
 	}
 	
@@ -94,9 +105,28 @@
 	
 	private void loadAccountList()
 	{
-		mListView.setAdapter(new ListItemAdapter(this, Preferences.getAccountsWithHeaders()));
+		// Remember where the list is scrolled to before the adapter is replaced, so a rebuild
+		// keeps the user on the same rows instead of jumping back to the top. Before the first
+		// adapter is set, the fields keep any position restored from the saved state.
+		if (mListView.getAdapter() != null) rememberListPosition();
+		ListItemAdapter adapter = new ListItemAdapter(this, Preferences.getAccountsWithHeaders());
+		mListView.setAdapter(adapter);
+		int count = adapter.getCount();
+		// Removals can shorten the list; fall back to its last row in that case.
+		if (mSavedPosition >= count) {
+			mSavedPosition = Math.max(count - 1, 0);
+			mSavedTop = 0;
+		}
+		if (count > 0) mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
 		if (Preferences.getNumAccounts() <= 1) mNoAccountTextView.setVisibility(View.VISIBLE);
 		else mNoAccountTextView.setVisibility(View.GONE);
+	}
+	
+	private void rememberListPosition()
+	{
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 	
 	
@@ -272,6 +302,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mListView.getAdapter() != null) rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.userlist_menu, menu);
